The dial action that web pages trigger through the bridge (goTo with tag 4) always opens the dialer with one hard-coded service number. Whatever the page sends as data is ignored, so a page showing a hospital's or doctor's own line cannot hand that number to the dialer, and a screen launching the web view cannot choose another line either. Pages should be able to pass the number to dial, and launchers should be able to supply one through a "servicePhone" extra. The current service line stays the fallback when neither gives a usable number, and malformed input must not reach the dialer.

Today the tag 4 branch of handleJsAction asks the TelephonyManager for the phone type. A device without telephony gets the toast "设备不支持打电话". Otherwise it starts ACTION_DIAL with Uri.parse("tel:400-555-0100"). The data argument is logged at the top of handleJsAction and then unused in this branch, even though tag 2 and tag 6 use it for the report name and the PDF address. So the bridge already has a parameter for this; the dial branch just never reads it.

The cause is that the service number is written inline as the only possible target. There is no field, extra or bridge input that can change it, so any page in this WebView that wants to offer a "call us" button for a particular clinic gets sent to the same line.

I want three sources, tried in order. First the page's data. Then a new "servicePhone" intent extra read in parseIntent next to the other extras. Last, the existing number moved into a private constant, DEFAULT_SERVICE_PHONE. The page comes first because it knows which entity it is showing. The extra sits in the middle so a native screen can set a default per launch without every page having to pass one. The constant keeps today's behaviour as the floor.

I could have added a new callJava command, since handleJsonCommand already dispatches numbered JSON commands. But goTo(4, ...) is the existing entry point for dialing. The generated subclass posts goTo to the UI thread, which is where startActivity belongs, while callJava runs on the bridge thread. Giving meaning to the data the existing call already carries means pages keep calling goTo(4, "") as now and can opt in by filling the second argument. A separate command would duplicate the telephony check and the dial intent.

Input from a page or an extra must not go into the tel: URI unchecked. A stray "abc", a URL, or a string with '#' or ';' would either open the dialer with garbage or change the URI's meaning. So a small helper removes spaces, trims, and accepts only an optional leading "+", then a digit, then 2 to 19 more digits or dashes. That means 3 to 20 characters after the plus. Anything else gives null, and the resolver moves to the next source. Since only digits, dashes and a leading plus can pass, building the URI as "tel:" + number stays equivalent to the present Uri.parse form, and the default produces exactly the URI used today.

Two examples. With goTo(4, "") and no extra, the helper rejects the empty data and the null extra, so the default "400-555-0100" is used and the dialer opens with tel:400-555-0100. That is the same as now. With goTo(4, "0571 8888 0000"), today's code still dials tel:400-555-0100. The new code strips the spaces to "057188880000", which is twelve digits and matches, so the dialer opens with tel:057188880000.

Edge cases. Data "-123" is rejected because the first character after the optional plus must be a digit. "12" is too short, which keeps short stray tokens from counting as numbers. "+86-10-1234" passes. Null data is handled by the TextUtils.isEmpty check before any string work. If the page sends garbage and the launcher passed a valid "servicePhone", the launcher's number wins over the default, which matches the stated order. The no-telephony toast runs before any resolution, so that path is unchanged.

Beyond the dial branch, a few other things need updating. The comment listing the tag codes in handleJsAction has to say where tag 4's number now comes from. The comment above the telephony check must no longer imply a fixed number. The two new members need short doc comments in the same style as the other fields. Nothing else in the class reads the number, and start() and the other launch paths do not touch dialing, so existing callers behave as before. Launchers that pass no extra get the default.

A test should check that goTo(4, "") and goTo(4, "abc") both start ACTION_DIAL with tel:400-555-0100. It should check that goTo(4, "0571 8888 0000") gives tel:057188880000, and that a valid "servicePhone" extra is used when the data is empty or invalid but loses to valid page data. On a device reporting PHONE_TYPE_NONE, the only result should be the toast, with no dial intent.

I am keeping the validation permissive about dashes and strict about everything else. Pages and back-end data probably format numbers with dashes, as the existing default does, and the dialer accepts them. Parentheses and extension markers are left out on purpose, because they are the characters most likely to change how a tel: URI is read.

@@ -88,6 +88,15 @@
   private boolean isNeedHelp,isHaveVideo;
   String helpUrl, shareDescription;
 
+  /**
+   * Number offered by the dial action when neither the page nor the launcher supplies a usable one.
+   */
+  private static final String DEFAULT_SERVICE_PHONE = "400-555-0100";
+  /**
+   * Optional "servicePhone" extra; lets a launcher point the dial action at another service line.
+   */
+  private String servicePhone;
+
   ShareBean shareBean;
   ShareDailog shareDialog;
 
@@ -126,6 +135,7 @@
     type = intent.getIntExtra("type", 0);
     isNeedHelp = intent.getBooleanExtra("isNeedHelp", false);
     helpUrl = intent.getStringExtra("helpUrl");
+    servicePhone = intent.getStringExtra("servicePhone");
   }
 
   /**
@@ -418,7 +428,8 @@
     Logger.debug("tag---->" + tag);
     Logger.debug("data---->" + data);
     // Tag codes: 0 opens weight entry, 1 opens the problem screen, 6 opens a PDF, 2 opens a report
-    // list, 4 dials and 5 scans. Any other tag is only logged.
+    // list, 4 dials (the number in data, else the launcher's, else the service line) and 5 scans.
+    // Any other tag is only logged.
     switch (tag) {
       case 0:
         UserInfo userInfo = MyApp_.getInstance().getUserInfo();
@@ -512,11 +523,12 @@
       case 4:
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // A device without telephony gets a toast. ACTION_DIAL only opens the dialer with the
-        // number filled in and places no call.
+        // number filled in and places no call. The number is chosen by resolveDialNumber.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
           MyApp_.getInstance().showToast("设备不支持打电话");
         } else {
-          startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100")));
+          String number = resolveDialNumber(data);
+          startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
         break;
       case 5:
@@ -529,6 +541,30 @@
         Logger.error("发现网页攻击代码");
         break;
     }
+  }
+
+  /**
+   * Picks the number for the dial action: the page's data first, then the "servicePhone" extra,
+   * then DEFAULT_SERVICE_PHONE. A candidate is used only if normalizePhone accepts it.
+   */
+  private String resolveDialNumber(String data) {
+    String number = normalizePhone(data);
+    if (number == null) {
+      number = normalizePhone(servicePhone);
+    }
+    return number != null ? number : DEFAULT_SERVICE_PHONE;
+  }
+
+  /**
+   * Drops spaces and returns the rest when it is an optional leading "+", then a digit, then 2 to
+   * 19 more digits or dashes; anything else, including null or empty text, gives null.
+   */
+  private String normalizePhone(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String number = raw.replace(" ", "").trim();
+    return number.matches("\\+?\\d[\\d-]{2,19}") ? number : null;
   }
 
   protected String handleJsonCommand(String jsonStr) {
